Every sound entry in the mod's sound registry spells out its name twice, once as the register name and once as the SoundEvent's location path, and spells out the mod namespace again each time. Only a comment asks editors to keep these in step, so a typo in one copy silently yields a sound whose registered id differs from its own location. Each sound's name should be written once, and the ids must stay exactly as they are.

Right now each of the eleven RegistryObject fields calls REGISTRY.register with a string name and a supplier that builds new SoundEvent(new ResourceLocation("waffis_random_additions_mod", name)). The name appears twice per entry and the namespace literal appears once per entry and once more in the DeferredRegister.create call. Nothing in the code forces the copies to agree. The only safeguard is the Javadoc comment above SNAP, which asks editors to keep the register name and the path equal. That is the weakness I want to remove. The file's whole job is to pair each name with an event, and the pairing is done by hand.

Take "snap" as the example. Today it registers under waffis_random_additions_mod:snap, and the event's own location is the same, because both strings happen to match. Suppose someone adds a sound and writes register("mjolnirland", ...) with a path of "mjolnirlands". The registry id becomes waffis_random_additions_mod:mjolnirland while get().getLocation() reports waffis_random_additions_mod:mjolnirlands. It compiles and runs, and the two ids just disagree. I want that mistake to be impossible to write.

I will add a private static helper that takes the sound name once and calls REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name))). I will also add a private MODID constant that both the helper and the DeferredRegister.create call use. Every field then becomes a single call such as register("snap"). One alternative is to keep the lambdas and only swap the namespace literal for a constant. That removes one duplicate but leaves the name/path pair, which is the copy that can actually drift. Another alternative is a loop over an array of names. That would lose the public named fields, which other code may probably rely on, so I am not doing it.

The field names, their types and the REGISTRY field stay the same. The main mod class calls WaffisRandomAdditionsModModSounds.REGISTRY.register(bus), and that keeps compiling and behaving as before. The registered ids are unchanged too. The comment above REGISTRY notes that IgnoreProjectileHitsPlayerProcedure looks up mjolnirattackthree and snap by their full id strings, and those strings stay exactly as they are, so that comment remains accurate. The sounds.json entries presumably keyed on these names should not need any change either. The comment that told editors to keep the two strings equal becomes pointless, so I am replacing it with a description of the helper. I am also adjusting the file header so it says the pairing is guaranteed rather than just observed.

On edge cases: the lambda captures the name parameter, which is effectively final, so each supplier still builds its own event lazily when the registry fires. MODID is a compile-time constant, so it is inlined and has no static-initialisation ordering issue. REGISTRY is declared before every field, so the helper never sees it as null while the fields initialise.

A test should iterate over all eleven RegistryObjects after registration. For each one it should assert that getId() equals get().getLocation(). It should also assert that the set of ids matches the current eleven names in the waffis_random_additions_mod namespace, so that no entry was renamed in the process.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events in a Forge DeferredRegister under the
- * waffis_random_additions_mod namespace, with one RegistryObject per sound. Each supplier builds a
- * SoundEvent whose ResourceLocation path is the same as the name it is registered under, so the id
- * a caller looks up and the event it gets back agree. The suppliers run only when the registry is
+ * waffis_random_additions_mod namespace, with one RegistryObject per sound. Every entry goes through
+ * a single helper that takes the sound name once and uses it both as the register name and as the
+ * ResourceLocation path, so the id a caller looks up and the event it gets back always agree. The
+ * suppliers run only when the registry is
  * filled, so get() on these fields works only after that point.
  */
 package net.mcreator.waffisrandomadditionsmod.init;
@@ -14,36 +15,35 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class WaffisRandomAdditionsModModSounds {
+	private static final String MODID = "waffis_random_additions_mod";
 	/**
 	 * IgnoreProjectileHitsPlayerProcedure finds mjolnirattackthree and snap by their full id
 	 * strings through ForgeRegistries, not through these fields, so renaming either entry here
 	 * must be matched there.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "waffis_random_additions_mod");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * For every entry, keep the register name and the ResourceLocation path equal when editing, or
-	 * the registered id and the event's own location will differ.
+	 * Each entry names its sound once; register(String) derives both the registered id and the
+	 * event's own location from that single name, so the two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> SNAP = REGISTRY.register("snap",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "snap")));
-	public static final RegistryObject<SoundEvent> JUSTSNAP = REGISTRY.register("justsnap",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "justsnap")));
-	public static final RegistryObject<SoundEvent> THROWMJOLNIR = REGISTRY.register("throwmjolnir",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "throwmjolnir")));
-	public static final RegistryObject<SoundEvent> BETTERSNAP = REGISTRY.register("bettersnap",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "bettersnap")));
-	public static final RegistryObject<SoundEvent> MJOLNIRATTACKONE = REGISTRY.register("mjolnirattackone",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "mjolnirattackone")));
-	public static final RegistryObject<SoundEvent> MJOLNIRATTACKTWO = REGISTRY.register("mjolnirattacktwo",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "mjolnirattacktwo")));
-	public static final RegistryObject<SoundEvent> MJOLNIRATTACKTHREE = REGISTRY.register("mjolnirattackthree",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "mjolnirattackthree")));
-	public static final RegistryObject<SoundEvent> MJOLNIRATTACKFOUR = REGISTRY.register("mjolnirattackfour",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "mjolnirattackfour")));
-	public static final RegistryObject<SoundEvent> MJOLNIRCALLBACK = REGISTRY.register("mjolnircallback",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "mjolnircallback")));
-	public static final RegistryObject<SoundEvent> MJOLNIRLAND = REGISTRY.register("mjolnirland",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "mjolnirland")));
-	public static final RegistryObject<SoundEvent> MJOLNIRLANDSTWO = REGISTRY.register("mjolnirlandstwo",
-			() -> new SoundEvent(new ResourceLocation("waffis_random_additions_mod", "mjolnirlandstwo")));
+	public static final RegistryObject<SoundEvent> SNAP = register("snap");
+	public static final RegistryObject<SoundEvent> JUSTSNAP = register("justsnap");
+	public static final RegistryObject<SoundEvent> THROWMJOLNIR = register("throwmjolnir");
+	public static final RegistryObject<SoundEvent> BETTERSNAP = register("bettersnap");
+	public static final RegistryObject<SoundEvent> MJOLNIRATTACKONE = register("mjolnirattackone");
+	public static final RegistryObject<SoundEvent> MJOLNIRATTACKTWO = register("mjolnirattacktwo");
+	public static final RegistryObject<SoundEvent> MJOLNIRATTACKTHREE = register("mjolnirattackthree");
+	public static final RegistryObject<SoundEvent> MJOLNIRATTACKFOUR = register("mjolnirattackfour");
+	public static final RegistryObject<SoundEvent> MJOLNIRCALLBACK = register("mjolnircallback");
+	public static final RegistryObject<SoundEvent> MJOLNIRLAND = register("mjolnirland");
+	public static final RegistryObject<SoundEvent> MJOLNIRLANDSTWO = register("mjolnirlandstwo");
+
+	/**
+	 * Registers a sound under the given name in this mod's namespace. The same name becomes the
+	 * ResourceLocation path of the SoundEvent, so a new sound needs only one line above and cannot
+	 * end up with a registered id that differs from its own location.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
